A language package that lacks texts for some of zh_CN, zh_HK and en_US currently overwrites those locales' stored tables with empty ones. Packages should be able to carry only some locales and leave the others untouched. A package with no texts at all should change nothing and not count as installed.

Today the three locale maps go through Gson, and each result is saved if the JSON string is not empty. That check never filters anything, because Gson writes an empty map as "{}", which is a non-empty string. A locale that the package says nothing about is therefore saved as an empty table, and the package's updateTime is recorded as if everything had arrived. Since that time is what a later check most likely sends to the server, the lost texts probably stay lost until a newer package is published.

I test the maps themselves instead of their JSON. A locale whose map is empty is skipped, so whatever was stored for it remains. I prefer this to comparing the string with "{}", which would tie the decision to Gson's formatting. The TextUtils check then has no purpose, so it goes along with its import. Before any saving, if all three maps are empty, the method logs an error and returns, which leaves both the tables and the update time alone.

Take a package with a positive updateTime whose only content is zh_CN with {"common":{"ok":"好"}}. At present zh_CN gets that table while zh_HK and en_US each get "{}"; afterwards only zh_CN is written, and the time is still recorded. For a package with no locale content, the present lines write "{}" three times and record the time; the new ones write nothing.

Two consequences deserve attention. A package can no longer clear a locale by sending an empty section, and a completely empty package will probably be downloaded again at the next check, which I accept because it lets a corrected one through. A locale that has never been stored now stays unstored instead of holding "{}", so how LanguageManager reads an absent table still has to be checked. The application starts this service with the com.yx.lge.update action, and that call needs no change. Tests should pin down a full package, a single-locale package over existing tables, and an empty package that leaves the recorded time as it was.

@@ -4,7 +4,7 @@
  * checkAndDownloadUpdate, and the download starts only if the server says an update exists. The
  * download's success callback then runs loadLanguagePackage, which reads the unzipped JSON and
  * merges the text and error-code sections for zh_CN, zh_HK and en_US through parseLanguageMap. It
- * saves each locale map and then records the package's updateTime. The zip and JSON directories
+ * saves each non-empty locale map, then records the updateTime. The zip and JSON directories
  * under AppConfig.filesDir link the download step to the parse step.
  */
 package com.fentalor.stock.common.language;
@@ -12,7 +12,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -66,8 +65,9 @@
     private LanguageLoader languageLoader;
 
     /**
-     * Any failure (no zip, no unzipped JSON, no positive updateTime, or an exception) is logged
-     * and returns early; the update time is saved last, after the locale tables.
+     * Any failure (no zip, no unzipped JSON, no positive updateTime, no content for any locale, or
+     * an exception) is logged and returns early; the update time is saved last, after the locale
+     * tables.
      */
     private void loadLanguagePackage() {
         try {
@@ -158,22 +158,28 @@
                         parseLanguageMap(enStr, enValues);
                     }
                 }
-                // Gson writes an empty map as "{}", so each locale is saved even when none of its
-                // sections were present.
+                // Without any content the update time is not recorded either, so a corrected
+                // package can still be fetched.
+                if (cnValues.isEmpty() && hkValues.isEmpty() && enValues.isEmpty()) {
+                    AppLog.error(LOG_TAG, "语言包内容为空");
+                    return;
+                }
+                // A package may carry only some locales; a locale without content keeps the table
+                // that was stored before.
                 String cnJson = SingleManager.getGson().toJson(cnValues);
-                if (!TextUtils.isEmpty(cnJson)) {
+                if (!cnValues.isEmpty()) {
                     LanguageManager.getInstance().saveLanguageJson(cnJson, "zh_CN");
                 }
                 String hkJson = SingleManager.getGson().toJson(hkValues);
-                if (!TextUtils.isEmpty(hkJson)) {
+                if (!hkValues.isEmpty()) {
                     LanguageManager.getInstance().saveLanguageJson(hkJson, "zh_HK");
                 }
                 String enJson = SingleManager.getGson().toJson(enValues);
-                if (!TextUtils.isEmpty(enJson)) {
+                if (!enValues.isEmpty()) {
                     LanguageManager.getInstance().saveLanguageJson(enJson, "en_US");
                 }
 
-                // Reached only after the three locale tables were saved without an exception.
+                // Reached only after the non-empty locale tables were saved without an exception.
                 LanguageManager.getInstance().saveUpdateTime("" + updateTime);
             }
         } catch (Exception e) {
